The yeti zombie spawns as a monster in the ice biomes, but it does not fight like one. It never goes after a player on its own and only strikes back once it is hurt. Even then, a yeti that is wandering cannot break off to attack, because wandering outranks its attack goal. Swimming also sits below wandering. The yeti should act like a proper ice-themed zombie: seek out nearby players and villagers, prefer fighting over idling, and leave the players it hits briefly slowed by the cold.

The constructor fills the two task lists directly. The movement list holds EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAIAttackMelee at 5. The target list holds a single entry, EntityAIHurtByTarget at 4. The class comment already says lower numbers win within a list, and that rule is the core of the problem.

There are two separate faults. The first is that nothing in the target list ever picks a target the yeti has not been hurt by. EntityAIHurtByTarget only reacts to damage, so a player can walk straight past a "hostile" mob in its own biome and nothing happens. The melee goal can only run once an attack target exists, so it sits idle.

The second fault is the ordering. In the vanilla task scheduler, a goal can only start while a goal of equal or better priority is running if their mutex bits do not overlap. The melee goal uses mutex bits 3 and wandering uses bit 1, so they overlap. With wander at priority 1 and melee at 5, a yeti that has been hit while strolling keeps strolling until the wander goal ends on its own, and only then does the attack get a chance. A goal with a lower number can, however, interrupt a running goal with a higher number, as long as that goal is interruptible, which wandering is by default. So the fix for this part is to renumber the goals, not to change the goals themselves.

I am rebuilding both lists in the order the vanilla zombie uses. Movement: swimming at 0, melee at 2, move-towards-restriction at 5, a water-avoiding wander at 7, watch-closest-player and look-idle both at 8. Targets: hurt-by-target at 1, nearest player at 2, nearest villager at 3. Swimming is moved to the front because its mutex bit does not clash with the others, so putting it first costs nothing and keeps the mob afloat in every state. EntityAIWanderAvoidWater replaces EntityAIWander at the same speed of 1.0. It is a subclass of the same goal, so the idle roaming feels the same apart from not steering into water, which matters in biomes full of ice and meltwater. EntityAIWatchClosest makes an idle yeti turn its head toward a player within 8 blocks, so the mob visibly notices someone before it charges.

The player target passes true for the sight check, so the yeti does not lock onto players through walls. The villager target passes false, matching how zombies hunt villagers. Both targeting goals probably use the mob's follow range for their search distance. That attribute is not among the four the attribute method sets, so it stays at whatever EntityMob gives it, which is probably the default. I am deliberately not touching the attributes. Armour 2, speed 0.15, health 50 and damage 20 are tuned values, and the task is about behaviour, not numbers.

The hurt-by-target goal keeps its arguments: true to call for help and an empty exclusion array. Only its priority changes, from 4 to 1, so that retaliation still beats opportunistic targeting. A player who hits a yeti becomes its target even if a villager stands closer. The melee goal also keeps its arguments, speed multiplier 3 and keep chasing while out of sight. Its existing comment moves with it.

Rather than leaving nine goal lines in the constructor, I am splitting them into two private helpers, one per task list. Each helper carries the comments for its own goals. The constructor then reads as setup followed by two calls, and anyone retuning the AI later finds each list in one place. They are private instance methods called after super(world) and after the size and experience setup, so the task lists already exist when they run, just as they did for the inline calls. Nothing outside the class depends on the constructor's internals. Its signature and the order of the other statements stay as they were.

For the ice theme, I am overriding func_70652_k, the melee hit hook that EntityMob provides. It calls super first and keeps that boolean as its result. It applies a slowness effect from MobEffects.field_76421_d only when the hit actually landed and the target is an EntityLivingBase. Checking the returned value matters: a blocked or cancelled hit should not chill anyone. Checking the type matters because the hook takes a plain Entity, while potion effects only exist on living entities. The strength and length live in two constants on EntityCustom, CHILL_TICKS at 60 (three seconds) and CHILL_AMPLIFIER at 0 (Slowness I). That way they are named and easy to tune rather than being bare numbers inside the call. The effect is short and mild on purpose. With damage already at 20, anything stronger would make escaping nearly impossible.

I considered putting the slowness in a procedure, the way death and immunity are handled through dependency maps. The per-tick hook already calls MCreatorIcemobimmunity with the entity. But a procedure would have to find out on its own whether a hit just landed, and the attack hook is exactly the place that already knows this. I also considered making the movement speed 3 smaller, since it is aggressive, but that changes balance rather than behaviour and is not part of this task.

Some edge cases. A yeti that spawns in water now swims before anything else, where before swimming ranked below both wandering and looking around. Creative players are already skipped by the vanilla target checks, so they will not be hunted. MCreatorIcemobimmunity probably clears some effects from the yeti itself each tick, but it receives only the yeti as "entity", so it should not affect the slowness placed on the target. That still has to be checked. If it clears effects from everything around the mob, the chill would vanish at once. The death procedure path, the drop item, the sound overrides and the spawn registration are all left as they are.

Two examples. A player walks within a few blocks of a wandering yeti. Today the yeti keeps wandering and never targets the player. With the new lists, the player target goal at 2 selects the player as soon as they are in sight. The melee goal at 2 then interrupts the wander goal at 7, and the yeti charges. The player then punches the yeti. Today that sets the target through hurt-by-target, but melee at 5 stays blocked behind wander at 1 until wandering stops. Now retaliation at 1 holds the target, and the first landed blow gives the player Slowness I for 60 ticks.

The imports change to match. EntityAIWander is replaced by EntityAIWanderAvoidWater. EntityLivingBase, EntityAIMoveTowardsRestriction, EntityAINearestAttackableTarget, EntityAIWatchClosest, EntityVillager, EntityPlayer, MobEffects and PotionEffect are added, each in its alphabetical slot. The class comment about goal priorities is rewritten to describe the new layout, since the old one talks about the hurt-by-target goal as the lone entry in the second list.

A test should pin down three things. First, after construction, the movement list holds swimming at 0 and melee at 2, ahead of wandering at 7, and the target list holds hurt-by-target, player and villager at 1, 2 and 3. Second, func_70652_k returns exactly what the parent returns. Third, a successful hit on a living target adds slowness with duration 60 and amplifier 0, while a failed hit or a non-living target gets nothing.

@@ -13,18 +13,26 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,9 +110,18 @@
 
     /**
      * Goal priorities are numbers, and lower numbers are tried first within each task list. The
-     * hurt-by-target goal goes into the second list, apart from the movement and attack goals.
+     * target list decides whom to fight: first whoever hurt this mob, then a player in sight, then
+     * a villager. The movement list decides how: swim, close in for melee, and only wander or look
+     * around when there is nothing to fight. Landed hits also chill the target with a short
+     * slowness.
      */
     public static class EntityCustom extends EntityMob {
+
+        /** Ticks of slowness a landed hit gives the target; 60 ticks is three seconds. */
+        private static final int CHILL_TICKS = 60;
+
+        /** Amplifier of that slowness; 0 is level I. */
+        private static final int CHILL_AMPLIFIER = 0;
 
         public EntityCustom(World world) {
             super(world);
@@ -113,15 +130,39 @@
             field_70728_aV = 5;
             field_70178_ae = false;
             func_94061_f(false);
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+            initMovementGoals();
+            initTargetGoals();
+        }
+
+        /**
+         * Fills the movement list. Attacking sits ahead of wandering so that a wandering mob can
+         * break off as soon as it has a target; swimming comes first and shares no mutex bits with
+         * the others, so it keeps the mob afloat in every state.
+         */
+        private void initMovementGoals() {
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            // Melee attack at speed multiplier 3; true keeps chasing the target even when it
+            // cannot be seen.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 3, true));
+            this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0));
+            // Same speed as before, but steers clear of water while roaming.
+            this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1.0));
+            // Turns to face a player within 8 blocks while idle.
+            this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+            this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+        }
+
+        /**
+         * Fills the target list. Retaliation comes first, so whoever hurt this mob stays its target
+         * even when a player or villager stands closer.
+         */
+        private void initTargetGoals() {
             // true makes mobs nearby join in when this one is hurt; an empty class array excludes
             // no types.
-            this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
-            // Melee attack at speed multiplier 3; true keeps chasing the target even when it
-            // cannot be seen.
-            this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 3, true));
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+            // true means a player must be in sight before it is picked as a target.
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+            this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityVillager.class, false));
         }
 
         @Override
@@ -129,6 +170,19 @@
             // Undead attribute, which enchantments and effects that check the creature attribute
             // take into account.
             return EnumCreatureAttribute.UNDEAD;
+        }
+
+        /**
+         * Runs the normal melee hit first; only when it lands on a living target does the cold add
+         * a short slowness. The parent's result is returned unchanged.
+         */
+        @Override
+        public boolean func_70652_k(Entity target) {
+            boolean hit = super.func_70652_k(target);
+            if (hit && target instanceof EntityLivingBase) {
+                ((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76421_d, CHILL_TICKS, CHILL_AMPLIFIER));
+            }
+            return hit;
         }
 
         @Override
